The rule that decides whether a conversation's last message counts as read is written out twice: once when the conversation is built from JSON, and again when the read state is refreshed against a new id. The two copies already differ slightly in their null handling. The rule should live in one place, so that a future change to what "read" means cannot reach only one path.

The JSON constructor sets `mIsRead` from one long boolean expression. The conversation is read when `mOtherUser` does not match the sender of `mLastMessage`, ignoring case, or when `mLastIdRead` is not -1 and is at least the last message's id. `refreshLastReadByUserId` repeats the same expression with two differences. It adds a `mLastMessage == null` guard in front, and it compares `mLastIdRead` against the `lastID` argument instead of the message's own id. Its javadoc even calls it "the same test as the constructor". The only real parameter is the id being compared against, so the duplication is accidental rather than meaningful.

I want one private helper that takes that id and returns the read state. Both callers then assign its result to `mIsRead`. The helper keeps the null guard from the refresh path. In the constructor that guard is harmless, because the helper is only reached after `mLastMessage` has just been assigned from a successfully parsed `last_message`, so it is never null there. I also move the explanatory comment and its worked example next to the helper, where the rule now lives. In the constructor I keep only the warning that `mOtherUser` must be non-null, since that is a fact about that call site. I considered making the refresh method call back into the constructor's logic by storing the id first. I rejected it because the javadoc promises that `mLastIdRead` is left unchanged, and `setAsRead` is the only method meant to move it.

Behaviour must not shift. Evaluation order stays the same. The null check comes first. Then the sender comparison, which still throws a NullPointerException when `mOtherUser` is null and a last message exists, exactly as before. That exception still escapes the constructor's `catch (JSONException)`. Only then is the -1 sentinel checked, before the id comparison.

Some examples show the results match. Take other user "alice", a last message from "Alice" with id 40, and a last read id of 38. The constructor gives unread today and unread with the helper, because 38 is below 40. Calling `refreshLastReadByUserId(35)` on that conversation gives read under both versions, since 38 is at least 35. If the last message instead comes from "bob", both versions return read without looking at ids. If no last read key was found, `mLastIdRead` stays -1 and a message from alice is unread under both. With no last message at all, refreshing gives read under both.

No public signature changes. `isLastMessageRead`, `refreshLastReadByUserId` and `setAsRead` keep their names and results. The cell that reads `isLastMessageRead` and the fragment that calls `setAsRead` should notice nothing. A test should pin the four cases above for both entry points: sender differs, sentinel -1, id below, and id equal or above. It should also check that refreshing a conversation built without `last_message` yields read.

@@ -78,10 +78,8 @@
             // If "last_message" is missing, mLastMessage stays null and mIsRead keeps its default
             // of true; such a conversation sorts after those that have a last message.
             mLastMessage = new GBChatMessage(conv.getJSONObject("last_message"), mOtherUser);
-            // Read when the other user did not send the last message, or the last read id reaches
-            // it: a message with id 40 from the other user and a last read id of 38 is unread.
             // mOtherUser must be non-null here, as a NullPointerException is not caught below.
-            mIsRead = !mOtherUser.equalsIgnoreCase(mLastMessage.getFrom()) || (mLastIdRead!= -1 && mLastIdRead >= mLastMessage.getMsgID());
+            mIsRead = isReadUpTo(mLastMessage.getMsgID());
         } catch (JSONException ex) {
             GBLog.e(TAG, "problem on gettting last message of conversation", ex);
         }
@@ -111,7 +109,21 @@
      * no last message the conversation counts as read.
      */
     public void refreshLastReadByUserId(int lastID) {
-        mIsRead = mLastMessage == null || !mOtherUser.equalsIgnoreCase(mLastMessage.getFrom()) || (mLastIdRead!= -1 && mLastIdRead >= lastID);
+        mIsRead = isReadUpTo(lastID);
+    }
+
+    /**
+     * The read rule shared by the constructor and refreshLastReadByUserId. With no last message
+     * the conversation is read. Otherwise it is read when the other user did not send the last
+     * message, or the last read id reaches msgId: a message from the other user checked against
+     * id 40 with a last read id of 38 is unread. mOtherUser must be non-null once a last message
+     * exists.
+     */
+    private boolean isReadUpTo(int msgId) {
+        if (mLastMessage == null || !mOtherUser.equalsIgnoreCase(mLastMessage.getFrom())) {
+            return true;
+        }
+        return mLastIdRead != -1 && mLastIdRead >= msgId;
     }
 
     public void setAsRead() {
